People whose name or email changed over time can only be mentioned in review comments by their current one. A .mailmap line may carry a second name and email, the identity found in older commits, yet an @ mention that uses it resolves to nobody, so the person is silently left out. Mentions by a former name, email or login should resolve to the person's current identity, including when the line gives only two emails and the person is named on another line. Mentions that resolve today must keep resolving to the same person.

The loading loop asks the matcher for one name and email pair per line and builds a CommentAuthor from it. The comment there says so outright: only the first pair of a line is taken. In a .mailmap the first pair is the identity a person wants to be known by, and a second pair on the same line is the identity recorded in older commits. So the file already holds the knowledge that two identities belong to one person, and the loader drops it.

The effect shows up at the other end. The lookup goes through the authors and returns null when none fits, so someone who copies a name or address out of an old commit into a comment gets no resolved mention and no hint why. The callers are a review provider that runs comment texts through findMentions and a comment context that hands find a page id without its first character, so both gain from a fix at this level without changing themselves.

Take the line "Dev One <dev@host> Old Name <old@home>". Today it yields one author, "Dev One" with "dev@host". The mentions @devone, @dev@host and @dev reach that author, while @oldname, @old@home and @old all end at the null return. With the former identity kept, the same line also gives the keys "oldname", "old@home" and "old", each pointing at the Dev One author, and those three mentions resolve to the current identity.

The tempting shortcut is to turn the second pair into another CommentAuthor in the same list. That would make @old resolve, but to a person called "Old Name" with a dead address, and a comment mentioning both @dev and @old would probably list two people instead of one. The point of the file is to map the old identity to the new one, so the lookup has to return the current author, and the former identity is only a way to get there. A map from mention key to author expresses exactly that and needs no new type.

Precedence matters most for existing behaviour. A former login of one person can be the current login of another, for instance "Dev One <dev@host> <two@home>" next to "Dev Two <two@host>". Today @two finds Dev Two. I consult the map only at the spot where the lookup would otherwise give up, after the loop over the authors, so @two still finds Dev Two and only @two@home leads to Dev One. Anything that resolves now resolves to the same author afterwards. Between two former identities claiming the same key, putIfAbsent keeps the one that comes first in the file, which matches the first-in-file-order rule for current ones.

Lines with two bare emails need more care. For "<dev@host> <old@home>" the first name is empty, so the line rightly adds nobody, but it still says that old@home is whoever uses dev@host. The naming line may come later in the file, so I can't attach the alias while the authors are still being collected. I keep the lines in a local list and go over them a second time once all authors are known. If no author carries the first email, there is no name to offer and the line is still ignored.

The owner of an alias also has to be chosen precisely. Someone with several old addresses usually has several lines with the same first pair, and each of those adds a separate CommentAuthor. I attach every alias to the first author with that name and email, so all former identities lead to one and the same object, and removing repeated mentions doesn't depend on how CommentAuthor compares. When the line has a name, the name has to agree as well as the email: with "Team A <team@host>" and "Team B <team@host> <b@home>", the mention @b@home must give Team B and not simply the first user of the shared address. The emails are compared without regard to case, in line with how mentions are compared.

Comments at the end of a line are the one parsing trap. In "Dev One <dev@host> # was <old@home>" a second find could skip past the hash and still pick up the bracket behind it. A genuine second pair begins exactly where the first match ended, so I compare the two positions and drop the pair if they differ. The former name probably arrives with the blanks that separate it from the first pair, so I strip all whitespace before lowercasing it, which also gives the form without spaces that a mention uses.

Empty keys must never enter the map, because the page id lookup could pass an empty string when nothing follows the first character. An absent former name is therefore skipped, and the login is stored only if at least one character precedes the at sign. A former email without an at sign is still stored whole. If the file is missing or reading it fails, the map stays empty just like the author list. The comments that describe the first pair as the only one, and the opening description of what is loaded, have to follow the new behaviour.

Tests should pin down the three former forms for the four-part line, the two-email line placed before the line that names the person, and the same line with no named person at all. They should also check that a current login beats a former one, that a pair behind a hash adds nothing, that an empty lookup gives null, and that a text mentioning one person by both old and new name lists that person once.

@@ -1,9 +1,10 @@
 /*
- * Reads the name and email pairs of the .mailmap in the repository's working tree into an
- * unmodifiable list at load, and resolves @ mentions in comment text against it. findMentions
- * scans the text for @ tokens and asks find for each one; find compares without regard to case and
- * returns the first author in file order that fits. Without a working tree or a readable file the
- * list is empty and no mention resolves.
+ * Reads the name and email pairs of the .mailmap in the repository's working tree at load, and
+ * resolves @ mentions in comment text against them. The first pair of a line is an author, and a
+ * second pair is a former name and email of that author. findMentions scans the text for @ tokens
+ * and asks find for each one; find compares without regard to case and returns the first author in
+ * file order that fits, or else the first one that fits by a former name or email. Without a
+ * working tree or a readable file nobody is known and no mention resolves.
  */
 package norterex;
 
@@ -13,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,34 +38,79 @@
 
     @NotNull
     private final List<CommentAuthor> authors;
+    /** Former names without blanks, former emails and their local parts, in lower case, with their author. */
+    @NotNull
+    private final Map<String, CommentAuthor> aliases;
 
-    private CommentStore(@NotNull List<CommentAuthor> authors) {
+    private CommentStore(@NotNull List<CommentAuthor> authors, @NotNull Map<String, CommentAuthor> aliases) {
         this.authors = authors;
+        this.aliases = aliases;
     }
 
     @NotNull
     public static CommentStore load(@NotNull Repository2 repository) {
         final List<CommentAuthor> authors = new ArrayList<>();
+        final Map<String, CommentAuthor> aliases = new HashMap<>();
         final Path workingTree = repository.getWorkingTree();
         final Path mailmap = workingTree != null ? workingTree.resolve(".mailmap") : null;
         if (mailmap != null && Files.isRegularFile(mailmap)) {
             try {
-                for (String line : Files.readAllLines(mailmap, StandardCharsets.UTF_8)) {
+                final List<String> lines = Files.readAllLines(mailmap, StandardCharsets.UTF_8);
+                for (String line : lines) {
                     final Matcher matcher = PERSON.matcher(line);
-                    // Only the first pair of a line is taken, and comment lines and lines with an
-                    // empty name part, such as a bare "<dev@host>", add nobody.
+                    // Only the first pair of a line makes an author, and comment lines and lines
+                    // with an empty name part, such as a bare "<dev@host>", add nobody.
                     if (!line.startsWith("#") && matcher.find() && !matcher.group(1).isEmpty()) {
                         authors.add(new CommentAuthor(matcher.group(1), matcher.group(2)));
                     }
+                }
+                // The author of a former email may be named on a later line, hence the second pass.
+                for (String line : lines) {
+                    addAliases(line, authors, aliases);
                 }
             } catch (IOException ignored) {
                 // without a readable .mailmap nobody can be mentioned
             }
         }
-        return new CommentStore(Collections.unmodifiableList(authors));
+        return new CommentStore(Collections.unmodifiableList(authors), Collections.unmodifiableMap(aliases));
     }
 
-    /** The people mentioned in the text, by {@code @email}, {@code @name} or {@code @login} (the email's local part). */
+    /** Maps the second pair of a line, a former name and email, to the author listed with its first pair. */
+    private static void addAliases(@NotNull String line, @NotNull List<CommentAuthor> authors,
+            @NotNull Map<String, CommentAuthor> aliases) {
+        final Matcher matcher = PERSON.matcher(line);
+        if (line.startsWith("#") || !matcher.find()) {
+            return;
+        }
+        final String name = matcher.group(1);
+        final String email = matcher.group(2);
+        final int end = matcher.end();
+        // A pair behind a '#' is a comment and does not start where the first pair ended.
+        if (!matcher.find() || matcher.start() != end) {
+            return;
+        }
+        final String formerName = matcher.group(1).replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        final String formerEmail = matcher.group(2).toLowerCase(Locale.ROOT);
+        for (CommentAuthor author : authors) {
+            // A line without a name belongs to the first author with the email.
+            if (email.equalsIgnoreCase(author.getEmail()) && (name.isEmpty() || name.equals(author.getName()))) {
+                if (!formerName.isEmpty()) {
+                    aliases.putIfAbsent(formerName, author);
+                }
+                aliases.putIfAbsent(formerEmail, author);
+                final int at = formerEmail.indexOf('@');
+                if (at > 0) {
+                    aliases.putIfAbsent(formerEmail.substring(0, at), author);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The people mentioned in the text, by {@code @email}, {@code @name} or {@code @login} (the email's local part),
+     * each of them current or former.
+     */
     @NotNull
     public List<CommentAuthor> findMentions(@NotNull String text) {
         final List<CommentAuthor> result = new ArrayList<>();
@@ -91,6 +139,7 @@
                 return author;
             }
         }
-        return null;
+        // Former names and emails come second, so that they never hide a current one.
+        return aliases.get(key);
     }
 }
